When a DeviceModel is rebuilt from a parcel whose contents no longer line up with the expected field order, the nullable booleans are still accepted without any sign of trouble, and the object comes back quietly wrong. Leave a warning in the log that says which boolean field looked wrong and where in the parcel, without changing the rebuilt object. Healthy parcels must stay silent.

Each of the three nullable booleans in createFromParcel is read by the same inline expression: one readInt() as a presence flag, then a second readInt() as the value if the flag is not 0. The expression compares both ints only with 0, so any other number passes as "present" or "true". The strings around these booleans are read purely by position, so if the reader and the writer ever disagree on the order, these ints are the first data with a narrow enough range to reveal it. Today that evidence is thrown away.

Take a parcel where the ints at downloadSpeedSupported are 1 and 0: the present expression gives false, which is right. If an earlier read has drifted and the ints there are 12 and 5, it gives true, and nothing records that 12 is not a valid flag. With the new helper the first case still gives false and logs nothing. The second still gives true, but a warning names downloadSpeedSupported, the starting position, presence 12 and value 5. The writing side should only ever produce 0 or 1 for these ints, which is the assumption the check rests on.

I move the expression into one private helper in Creator, because the check needs both ints in local variables and would otherwise be repeated three times. The field name is passed in, since a position alone is hard to map back to a field when strings of varying length come before it. Throwing an exception would be louder, but it would turn a wrong value into a crash for callers that get an object today, so I only log. Checking the strings instead would tell little, because any text or null is a legal value for them.

A parcel that ends too early needs its own message. Past the end of the data readInt() returns 0, which looks exactly like a null boolean, so the helper tests dataAvail() before the first read and warns that the parcel ended before the field. Some drift stays undetected: if the misplaced ints happen to be 0 or 1, they are indistinguishable from good data. The logged ints can also come from the middle of a misread string, so a warning may contain a couple of its characters in numeric form. I accept that, because the numbers help to recognise what was actually read.

The read order and the number of ints consumed must not move, since later reads depend on them: a flag of 0 still consumes one int, anything else two. A test should round-trip null, false and true for all three fields and expect equal objects with no warning. It should also hand-build a parcel with a flag of 12, and another that stops before isInternetMasterDevice, and expect one warning for each along with the same result as today.

@@ -12,6 +12,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "DeviceModel"
 
 /**
  * Every field is nullable, so callers must still handle null even where a default of empty string
@@ -134,15 +137,39 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readNullableBoolean(parcel, "downloadSpeedSupported"),
+                readNullableBoolean(parcel, "uploadSpeedSupported"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                readNullableBoolean(parcel, "isInternetMasterDevice")
             )
+        }
+
+        /**
+         * Reads the presence flag and value that writeToParcel emits for a nullable Boolean. An int
+         * other than 0 or 1, or a parcel that has already ended, means that the reads no longer
+         * match the writes. That is only logged; it does not change the result.
+         */
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            val start = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "Parcel ended before $field at position $start")
+            }
+            val presence = parcel.readInt()
+            if (presence == 0) {
+                return null
+            }
+            val value = parcel.readInt()
+            if (presence != 1 || value !in 0..1) {
+                Log.w(
+                    TAG,
+                    "Misaligned $field at position $start: presence=$presence, value=$value"
+                )
+            }
+            return value != 0
         }
 
         /**
